If the controls menu layout declares one of the bound ids with a different widget type than this view expects, inflation fails with a bare cast error that names neither the id nor the layout. The failure should say which view in the layout has the wrong type.

In onViewChanged each bound field is filled by calling hasviews.internalFindViewById and casting the result straight to Button or LinearLayout. A missing id gives null, and the comment above the lookups shows that case is tolerated on purpose. A wrong type is not handled. Say a layout edit turns button_ime_change into an ImageButton, or dropIme into a FrameLayout. The cast throws a ClassCastException whose message is only "android.widget.ImageButton cannot be cast to android.widget.Button". It does not say which of the five lookups failed or which layout they came from. Because this runs from onFinishInflate, the stack trace points into inflation code, which makes the cause even harder to find.

I want one small typed lookup helper. It fetches the view, returns it (or null) when it has the expected class, and otherwise throws with a message that names the resource entry (via getResources().getResourceEntryName(id)), the layout, the actual class and the expected class. I keep the exception type as ClassCastException, so any code that already catches or expects that type sees no difference except a better message. I don't make missing ids an error. That would change behaviour that the existing comment and the null checks before each setOnClickListener deliberately allow. The edit button lookup already takes a plain View and does no cast, so it stays as it is.

Null still passes through, because type.cast(null) returns null. So a layout without, for example, button_delete_key_mapping still leaves mDeleteKeyMappingButton null and skips its listener, as today. getResourceEntryName is only called when a view was actually found for that id, so the id resolves and the lookup cannot throw NotFoundException there. A test should inflate a layout where one of the ids has the wrong widget type and check that the message contains the entry name and both class names. A second test should check that a layout missing an id still binds the others.

Example: with button_ime_change as an ImageButton, today's message is "android.widget.ImageButton cannot be cast to android.widget.Button". Afterwards it reads "View 'button_ime_change' in layout controls_menu_land is a android.widget.ImageButton, expected android.widget.Button". With a correct layout, all five fields get the same views as before.

@@ -67,6 +67,20 @@
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
     }
 
+    /**
+     * Looks up a view and checks its type, so a layout that declares a bound id with the wrong
+     * widget fails with the id and both class names instead of a bare cast error. A missing id
+     * still yields null.
+     */
+    private <T extends View> T findTypedView(HasViews hasviews, int id, Class<T> type)
+    {
+        View view = hasviews.internalFindViewById(id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("View '" + getResources().getResourceEntryName(id) + "' in layout controls_menu_land is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id)
     {
@@ -78,11 +92,11 @@
     {
         // A lookup returns null when the inflated layout lacks that id, which is why each listener
         // below is attached only to a non-null view.
-        mDeleteKeyMappingButton = (Button)hasviews.internalFindViewById(R.id.button_delete_key_mapping);
-        mImeChange = (Button)hasviews.internalFindViewById(R.id.button_ime_change);
-        mCloseKeyMappingButton = (Button)hasviews.internalFindViewById(R.id.button_key_mapping_close);
-        mImeDropDown = (LinearLayout)hasviews.internalFindViewById(R.id.dropIme);
-        mSaveKeyMappingButton = (Button)hasviews.internalFindViewById(R.id.button_key_mapping_save);
+        mDeleteKeyMappingButton = findTypedView(hasviews, R.id.button_delete_key_mapping, Button.class);
+        mImeChange = findTypedView(hasviews, R.id.button_ime_change, Button.class);
+        mCloseKeyMappingButton = findTypedView(hasviews, R.id.button_key_mapping_close, Button.class);
+        mImeDropDown = findTypedView(hasviews, R.id.dropIme, LinearLayout.class);
+        mSaveKeyMappingButton = findTypedView(hasviews, R.id.button_key_mapping_save, Button.class);
 
 
         if (mSaveKeyMappingButton != null)
